The game grid shows three games per list row, but there is no way to react when the user taps a single game. A list item click only reports the row, so the caller cannot tell which of the three games was tapped. I want to be able to register a callback that receives the tapped game and its index in the full list. When no callback is registered, rows should behave as they do now.

The adapter packs three games into each list row. getCount returns the rounded-up third of the list, getItem returns a subList of up to three games, and getView inflates a fresh gamelistt layout for every row. It fills tv_onegamename from index pos = position * 3. It fills the middle and right names only when the list is long enough for pos+1 and pos+2. The only event the hosting list can deliver is a row click, and that gives a row position. With seven games, tapping the middle game on row 0 reports position 0 and getItem(0) holds three games, so the caller cannot learn that index 1 was meant. The rl_gameone, rl_gametwo and rl_gamethree containers are already looked up in getView. They are the natural targets for a per-game click.

I'll add a small listener interface nested in the adapter, a setter for it, and a private helper. The helper attaches a View.OnClickListener to a slot container and reports the game's absolute index together with the game itself. The helper is called right after each slot's name is set, inside the same size checks. A slot therefore only gets a handler when it really shows a game. On row 2 of seven games, pos is 6, so only the left container is bound to index 6, and the middle and right containers get nothing. A tap on the middle game of row 0 reports index 1 and gameList.get(1).

One alternative would be to keep using the list's row click and hit-test the touch position against the three slots. That depends on layout geometry the adapter does not control. Another would be to set the tap position as a tag on the views and let callers decode it. Binding the index at the point where the adapter already knows it is simpler and keeps the mapping in one place.

There is one subtle point. Calling setOnClickListener makes a view clickable, and that would swallow touches that now reach the list's row click. To keep today's behaviour when nobody registers a callback, the helper returns early if no listener is set. Since the binding is decided in getView, the setter calls notifyDataSetChanged. Rows already on screen are then rebuilt with or without handlers, and setting null cleanly restores plain rows. The handler also checks the listener for null at click time, so a click that lands between clearing the listener and the rebuild does nothing. The index is captured as a final int, which the anonymous class needs under the file's Java style.

A test should pin down the mapping. For seven games, clicking the middle slot of row 0 should deliver index 1, and the left slot of row 2 should deliver index 6. The middle and right slots of row 2 should have no click handler. When no listener is set, none of the slot containers should be clickable. getCount, getItem and the name texts stay exactly as they are.

@@ -34,6 +34,38 @@
         this.gameList = gameList;
     } 
     
+	/**
+	 * 单个游戏点击回调
+	 */
+	public interface OnGameClickListener {
+		void onGameClick(int index, GameItemBean game);
+	}
+
+	private OnGameClickListener onGameClickListener;
+
+	/**
+	 * 设置单个游戏点击监听，传入null恢复为整行点击
+	 * @param listener 
+	 */
+	public void setOnGameClickListener(OnGameClickListener listener) {
+		this.onGameClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	private void bindGameClick(View slot, final int index) {
+		if (onGameClickListener == null) {
+			return;
+		}
+		slot.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onGameClickListener != null) {
+					onGameClickListener.onGameClick(index, gameList.get(index));
+				}
+			}
+		});
+	}
+
     @Override
 	public int getCount() {
 		// 每行显示三个游戏
@@ -69,18 +101,21 @@
 		rl_gameone.setVisibility(View.VISIBLE);
 		TextView tv_onegamename = (TextView) view.findViewById(R.id.tv_onegamename);
 		tv_onegamename.setText(gameList.get(pos).getGamename());
+		bindGameClick(rl_gameone, pos);
 		if(gameList.size() > pos+1){
 			//中间一个
 			RelativeLayout rl_gametwo = (RelativeLayout) view.findViewById(R.id.rl_gametwo);
 			rl_gametwo.setVisibility(View.VISIBLE);
 			TextView tv_twogamename = (TextView) view.findViewById(R.id.tv_twogamename);
 			tv_twogamename.setText(gameList.get(pos+1).getGamename());
+			bindGameClick(rl_gametwo, pos+1);
 			if(gameList.size() > pos+2){
 				//右边一个
 				RelativeLayout rl_gamethree = (RelativeLayout) view.findViewById(R.id.rl_gamethree);
 				rl_gamethree.setVisibility(View.VISIBLE);
 				TextView tv_threegamename = (TextView) view.findViewById(R.id.tv_threegamename);
 				tv_threegamename.setText(gameList.get(pos+2).getGamename());
+				bindGameClick(rl_gamethree, pos+2);
 			}
 		}
 		return view;
